The member-management screen fails with a bare NullPointerException in two situations. One is when it is opened without a channel. The other is when a restricted channel arrives without the current user's membership details. Neither case says what went wrong.

A missing channel should fail straight away, with a message that says the screen needs a channel. Missing user details on a restricted channel should not crash the screen. They should count as "cannot manage membership", so the members page still opens and the requests page is simply not offered.

The fragment takes its channel from `getModel()` and reads two things from it while preparing the view. It reads `channel.is_restricted` to decide whether the header is shown. Together with `channel.current_user.can_manage_membership`, the same field also decides whether the requests page joins the pager. Neither read is protected, so any gap in the model becomes a NullPointerException somewhere inside `onPrepareView`. The trace gives no hint about which part of the model was missing.

The first gap is a missing model. The screen is opened generically with `open(ManageMembersTabsFragment.class)`, and the channel probably arrives through the base fragment's model mechanism. If that wiring breaks, `channel` is null. The first dereference then happens at `channel.is_restricted` inside the adapter-building block. This is a programming error, not a runtime condition the screen can recover from, because there is nothing to show without a channel. The right response is a clear failure at the top of `onPrepareView`. I will throw an `IllegalStateException` whose message names the fragment and says it needs a Channel model. Putting the check before `if (adapter == null)` matters. The header-visibility line also reads the channel on every view recreation, and that path runs even after the adapter has been built once.

The second gap is `current_user`. For an unrestricted channel the `&&` short-circuits, so a null `current_user` is harmless today. For a restricted channel it is dereferenced right away. A channel that was loaded without the per-user block is plausible data, not a bug in this screen. Crashing is the wrong outcome, because the members page is always meant to be present, as the header comment of the file says. So a missing `current_user` should be read as "this user cannot manage membership". In that case the requests page is left out, which matches the cautious side of the existing rule.

I considered writing the null check inline in the existing condition. I prefer a small private static helper, `canManageRequests(Channel)`. It keeps the adapter-building block easy to read, and its doc comment records why missing user details are treated as a denial. A test can target that rule directly. I decided against a fallback for a missing model, such as showing an empty pager. That would hide a wiring error behind a blank screen.

Example one: a restricted channel with `current_user` null. Today `onPrepareView` throws a NullPointerException while building the adapter, and the screen never appears. With the helper, the adapter holds only the members page. `is_restricted` is true, so the header is visible with a single tab, just as for a restricted channel whose user lacks the permission.

Example two: `getModel()` returns null. Today the failure is a NullPointerException on `channel.is_restricted`. Afterwards it is an `IllegalStateException` whose message says the fragment needs a Channel model to build its member pages. For valid channels nothing changes. An unrestricted channel still gets one page and a hidden header. A restricted channel with a managing user still gets both pages and a visible header.

The comment above the visibility line says that a restricted channel whose user cannot manage membership shows a single tab. It should also mention the missing-details case, so it does not read as if that case were unhandled. Tests should cover these cases. A null model must throw `IllegalStateException`. A restricted channel with a null `current_user` must produce exactly one page and a visible header. A restricted channel whose user can manage membership must still produce two pages. An unrestricted channel must produce one page and a hidden header whatever the state of `current_user`.

@@ -36,6 +36,12 @@
     @Override
     protected void onPrepareView(Bundle savedInstanceState) {
         final Channel channel = getModel();
+        if (channel == null) {
+            // Without a channel there is nothing to manage; fail here with a clear message rather
+            // than with a NullPointerException somewhere while the pages are being built.
+            throw new IllegalStateException(
+                    "ManageMembersTabsFragment needs a Channel model to build its member pages");
+        }
 
         // The pager adapter and its pages are built only once and reused when the view is
         // recreated, so the set of tabs depends on the channel as it was when the adapter was
@@ -44,7 +50,7 @@
             adapter = new FragmentPagerAdapterEx(getActivity(), getChildFragmentManager());
             adapter.add(R.string.members, new ManageMembersFragment().setModel(channel));
 
-            if (channel.is_restricted && channel.current_user.can_manage_membership) {
+            if (canManageRequests(channel)) {
                 adapter.add(R.string.requests, new ManageMemberRequestsFragment().setModel(channel));
             }
         }
@@ -53,8 +59,24 @@
         pagerHeader.setViewPager(viewPager);
         pagerHeader.setCustomTabColorizer(android.R.color.white, android.R.color.transparent);
         // An unrestricted channel has only the members page, so the header is hidden. A restricted
-        // channel whose user cannot manage membership shows a header with a single tab.
+        // channel whose user cannot manage membership, or whose current user details are missing,
+        // shows a header with a single tab.
         pagerHeader.setVisibility(channel.is_restricted ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the requests page should be offered for the given channel. A restricted channel that
+     * arrives without the current user's membership details is treated as one the user cannot
+     * manage, so the members page still opens instead of the screen failing while it is built.
+     */
+    private static boolean canManageRequests(Channel channel) {
+        if (!channel.is_restricted) {
+            return false;
+        }
+        if (channel.current_user == null) {
+            return false;
+        }
+        return channel.current_user.can_manage_membership;
+    }
 }
